The account list page doesn't tell the user how loading went. Before the first answer arrives, and after a load that fails, an empty page says no account is authorized and offers the authorization button, even to someone who has accounts bound. When a reload fails with accounts on screen, the refresh ends as if it had worked and the old rows pass for current ones. An empty page should say whether it is loading, failed or really empty, with a way to retry after a failure. Rows kept after a failed reload should say how old they are.

The empty view is built once, while the page is being created, and its words never change afterwards. `tvEmpty` gets the message that the user has no authorization yet, `btnEmpty` is made visible with the authorization label, and the finished view goes to `bindTaoBaoAdapter.setEmptyView`. The adapter shows that view whenever it has no rows. Having no rows is therefore treated as having no accounts, although it can also mean that the answer is still on its way or never came.

The failure path makes this worse. `loadError` does nothing except call `refresh.finishRefresh()`, the same call that `setBindList` makes on success. Whoever reads the page after a failure sees the indicator close normally, and then either the "nothing authorized" message or the old rows. The view is told about the failure and drops that information, so this is the place to fix it, and the controller needs no new method to report it.

Take a user with two bound accounts whose first load fails. Under the present lines `loadError` ends the refresh, the local list is still empty, and the page tells them to go and authorize an account. They may well start an authorization they don't need. Under the new lines the same call finds `list.isEmpty()` true and shows `EmptyState.FAILED`: the text says that loading failed and asks them to check the network, and the button reads 重新加载.

Now take a user whose two rows loaded at 09:05 on 3 May and whose next reload fails. Today the rows stay and nothing marks them as old. In the new version they still stay, because throwing away usable data would be a step back, but the title bar gains a subtitle reading "刷新失败，当前显示 05-03 09:05 的数据". The next successful `setBindList` stores a new time and clears the subtitle.

I model the empty page as three states, `LOADING`, `FAILED` and `NONE`, instead of a pair of booleans. Two flags would permit a combination such as loading and failed at once, which means nothing here. With one value, a single method can set the text, the button label and the button's visibility together, and the click handler can ask the same value which action the button stands for.

I considered giving the adapter a different inflated view for each state. The existing layout already has the image, the text and the button that all three states need, and only the words and the button differ. Swapping views would mean more wiring against the adapter for no visible gain, so I keep one view, hold on to its `tvEmpty` and `btnEmpty`, and change their contents. The image stays the same in every state.

The button needs care because it now has two jobs. In `FAILED` it calls `refresh.autoRefresh()`, and otherwise it opens the authorization page exactly as before. I don't switch to the loading text at the moment of the tap. As far as I know the refresh library, `autoRefresh` can decline while the indicator is still closing, and the page would then claim to be loading with nothing running. The refresh listener sets `LOADING` instead, immediately before `initData1()`, so the words change only when a request really starts.

That listener switches the wording only when the list is empty. With rows on screen the empty view isn't shown, and the pull indicator already tells the user that a reload is running. A page that was truly empty does go through the loading text on every reload, and its authorization button is hidden meanwhile. I accept that, because someone who has just completed an authorization shouldn't be told they have none while the answer is pending.

Swiping belongs to the same rule. `setBindList` turns the swipe menu off when the result is empty, since the only item left is then the empty view. The loading and failed pages are in the same position, so `showEmptyState` turns swiping off for all three states, and the empty branch of `setBindList` gets this by calling it with `NONE`. The branch for a non-empty result is unchanged and turns swiping back on.

There is one more way to reach an empty page: `onItemDismiss` removes a row locally. If that was the last row, the empty view appears with whatever it said last, and after a normal first load that would now be the loading text, stuck there with no button. The handler therefore shows `NONE` when the local list runs out. That matches today's words for the case, and the handler still sends nothing to the server.

For the age of the rows I store `lastLoadedAt` in `setBindList`, after the local list has been filled. Rows reach the page only as an answer from the controller, so a failure with rows present should always have a time to print. I include the month and day because a page left open overnight would otherwise show a time that looks recent. The subtitle is cleared on success and also whenever the page becomes empty, so it never talks about data that is no longer there.

`loadError` now calls `refresh.finishRefresh(false)`. The indicator can then close as a failure, where its header supports that, and it no longer looks like a completed refresh. `setBindList` keeps the plain call. The signatures of both public methods stay as they are, so `BindTaoBaoActivity`, which is the controller for this view, compiles and calls them as it does now.

One thing still has to be checked in the controller: whether `delTaoBao` also ends in `loadError` when the deletion itself fails. If it does, the subtitle would say that a refresh failed, which is a little off, though the rows would indeed still be those of the last load. When the deletion works and the reload after it fails, the note is useful, because the row for the removed account is probably still on screen.

A test should pin the transitions more than the wording. A fresh page shows the loading text with the button hidden. `loadError` on an empty page shows the retry button, and tapping it starts a refresh and not an authorization. `setBindList` with an empty list brings back the original message and the authorization action. `loadError` after a list of two keeps both rows and sets the subtitle, and a later success clears it. Finally, dismissing the last row must never leave the loading text behind.

@@ -5,6 +5,10 @@
  * refresh. The local list mirrors the adapter's rows, and the swipe-delete and drag handlers index
  * into it, so it must stay in the adapter's order. Deletion goes through a confirm dialog to the
  * controller's delTaoBao, which then reloads the list.
+ *
+ * The page also reports how loading went. Without rows, the empty view says whether the list is
+ * loading, failed to load or is really empty. When a reload fails with rows on screen, the rows
+ * stay and the title bar says when they were loaded.
  */
 package com.fenmetra.douzhuan.page.main.mine.taobao;
 
@@ -45,9 +49,12 @@
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 import com.yzk.lightweightmvc.base.BaseView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BindTaoBaoView extends BaseView<BindTaoBaoActivity> {
     @BindView(R.id.attention_appbar_layout)
@@ -65,6 +72,34 @@
      */
     private List<DouYinScreenBean> list = new ArrayList<>();
     private BindTaoBaoAdapter bindTaoBaoAdapter;
+
+    /**
+     * What the page can say while it has no rows.
+     */
+    private enum EmptyState {
+        /** A load is running, or none has been answered yet. */
+        LOADING,
+        /** The last load failed, so it is unknown whether any account is bound. */
+        FAILED,
+        /** There is no account to show. */
+        NONE
+    }
+
+    /**
+     * The state the empty view currently describes. Its button reads this to pick its action.
+     */
+    private EmptyState emptyState = EmptyState.LOADING;
+    private TextView tvEmpty;
+    private Button btnEmpty;
+    /**
+     * When the rows on screen were received, in milliseconds; 0 before the first answer.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while the title bar carries the note about outdated rows.
+     */
+    private boolean staleNoticeShown = false;
+
     @Override
     public int setContentLayout() {
         return R.layout.activity_my_attention;
@@ -140,29 +175,19 @@
             }
             WebViewActivity.taoBaoAuthorization(UserUtils.getUserBean().getUser().getUserId());
         });
-        // initContent must run first, because it creates bindTaoBaoAdapter, which setEmptyView
+        // initContent must run first, because it creates bindTaoBaoAdapter, which initEmptyView
         // below needs.
         initContent();
         // Load-more is off, and each refresh replaces the whole list.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
+            // Rows stay on screen during a reload, so only a page without rows changes its text.
+            if(list.isEmpty()){
+                showEmptyState(EmptyState.LOADING);
+            }
             mController.initData1();
         });
-        // The adapter shows this view when it has no rows. It offers the same authorization entry
-        // as the add button, but without the VIP check.
-        View emptyView = mController.getLayoutInflater().inflate(R.layout.empty_view_no_commoditity, null);
-        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
-        ivEmpty.setImageResource(R.mipmap.empty_douyin_bind_list);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-        Button btnEmpty = emptyView.findViewById(R.id.bt_tao_bao);
-        btnEmpty.setVisibility(View.VISIBLE);
-        tvEmpty.setText("您暂无授权淘宝联盟\n快去授权淘宝联盟账号吧");
-        btnEmpty.setText("授权淘宝联盟");
-        btnEmpty.setOnClickListener(v->{
-            WebViewActivity.taoBaoAuthorization(UserUtils.getUserBean().getUser().getUserId());
-        });
-
-        bindTaoBaoAdapter.setEmptyView(emptyView);
+        initEmptyView();
 
     }
 
@@ -204,9 +229,13 @@
                 return;
             }
 
-            // Only the local list and the adapter change here; nothing is sent to the server.
+            // Only this page changes here; nothing is sent to the server.
             list.remove(position);
             bindTaoBaoAdapter.notifyItemRemoved(position);
+            // The empty view takes over after the last row and may still hold the loading text.
+            if(list.isEmpty()){
+                showEmptyState(EmptyState.NONE);
+            }
         }
     };
 
@@ -229,12 +258,39 @@
     }
 
     /**
-     * Ends the refresh and replaces the rows with the new result.
+     * Builds the view that the adapter shows when it has no rows. It starts in the loading state,
+     * because nothing is known about the accounts before the first answer.
+     */
+    private void initEmptyView() {
+        View emptyView = mController.getLayoutInflater().inflate(R.layout.empty_view_no_commoditity, null);
+        ImageView ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        ivEmpty.setImageResource(R.mipmap.empty_douyin_bind_list);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        btnEmpty = emptyView.findViewById(R.id.bt_tao_bao);
+        btnEmpty.setOnClickListener(v->{
+            if(emptyState == EmptyState.FAILED){
+                // The refresh listener switches to the loading text once the refresh really starts.
+                refresh.autoRefresh();
+                return;
+            }
+            // The same authorization entry as the add button, but without the VIP check.
+            WebViewActivity.taoBaoAuthorization(UserUtils.getUserBean().getUser().getUserId());
+        });
+        showEmptyState(EmptyState.LOADING);
+
+        bindTaoBaoAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Ends the refresh and replaces the rows with the new result. The rows are current again, so
+     * their time is stored and any note about outdated rows goes away.
      */
     public void setBindList(List<DouYinScreenBean> list) {
         refresh.finishRefresh();
         this.list.clear();
         this.list.addAll(list);
+        lastLoadedAt = System.currentTimeMillis();
+        hideStaleNotice();
         bindTaoBaoAdapter.replaceData(list);
 
         // A non-empty list enables swipe delete and hides the service panel. An empty list
@@ -244,7 +300,8 @@
             rvAttention.setSwipeItemMenuEnabled(true);
             flServiceRoot.setVisibility(View.GONE);
         }else{
-            rvAttention.setSwipeItemMenuEnabled(false);
+            // This also turns swipe off.
+            showEmptyState(EmptyState.NONE);
             SettingBean settingBean = MemoryCacheDou.getObject("settings", SettingBean.class);
             if(settingBean!=null && settingBean.getPersonBlank().equals("1")){
                 flServiceRoot.setVisibility(View.VISIBLE);
@@ -272,10 +329,63 @@
     }
 
     /**
-     * Only stops the refresh indicator; the rows already shown stay as they are.
+     * Ends the refresh as failed. Rows already shown stay and get a note with their time. A page
+     * without rows says that loading failed and offers a retry.
      */
     public void loadError() {
-        refresh.finishRefresh();
+        refresh.finishRefresh(false);
+        if(list.isEmpty()){
+            showEmptyState(EmptyState.FAILED);
+        }else{
+            showStaleNotice();
+        }
+    }
+
+    /**
+     * Sets the text and the button of the empty view. Call it only when there are no rows: it also
+     * turns swipe off, because the only item left is the empty view, and drops the note about
+     * outdated rows.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        rvAttention.setSwipeItemMenuEnabled(false);
+        hideStaleNotice();
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText("正在加载授权列表…");
+                btnEmpty.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                tvEmpty.setText("授权列表加载失败\n请检查网络后重试");
+                btnEmpty.setText("重新加载");
+                btnEmpty.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+            default:
+                tvEmpty.setText("您暂无授权淘宝联盟\n快去授权淘宝联盟账号吧");
+                btnEmpty.setText("授权淘宝联盟");
+                btnEmpty.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Says under the title that the reload failed and when the rows on screen were loaded. The
+     * date is included because the page can stay open for longer than a day.
+     */
+    private void showStaleNotice() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(lastLoadedAt));
+        appBarLayout.setSubTitle("刷新失败，当前显示 " + time + " 的数据");
+        staleNoticeShown = true;
+    }
+
+    /**
+     * Clears the note set by showStaleNotice, if there is one.
+     */
+    private void hideStaleNotice() {
+        if(!staleNoticeShown)return;
+        appBarLayout.setSubTitle("");
+        staleNoticeShown = false;
     }
 
     @OnClick(R.id.tv_service_kefu)
